Downloads through NetHelper cannot continue where they stopped. When a download fails or is cancelled, the partly written file is deleted. The next attempt then fetches everything again from the first byte. With the fixed 5000 ms read timeout on mobile networks, a large file may never finish.

Callers should be able to ask for a download that keeps the bytes already stored and requests only the rest from the server. If the server cannot serve the rest, it should fall back to a full download.

Existing calls must behave exactly as they do today.

The five-argument download is where every download overload ends up. It resolves the target file and opens a URLConnection with 5000 ms connect and read timeouts. It copies the body in 10240-byte chunks into a fresh FileOutputStream and sets success only after the last flush. The finally block deletes the target whenever success is false. That covers a thrown read timeout, a cancel listener returning true, and a failure to connect. The file is always opened without append, so every call starts from byte 0 whatever is already on disk.

The weakness is that a half-finished download is treated as worthless. For a small file that hardly matters. For anything large on a phone, one stalled read throws away everything written so far. The next try then has the same chance of stalling again. HTTP has a standard way out: a Range request header asking for "bytes=N-" and a 206 Partial Content answer carrying only the tail. The gap is entirely inside this method. Nothing else in the class touches downloading, so the change belongs here.

I want resuming to be opt-in, not a change of default. Today a failed download leaves no file behind, and a caller may rely on "file exists means complete". So I add a sixth boolean, resume, in a new public overload. The existing five-argument signature stays and simply delegates with false. The three- and four-argument overloads already end in the five-argument one, so every existing call path keeps its present behaviour. The header comment that says every overload ends in the five-argument version has to say six instead.

With resume true, the method reads the length of the resolved target if it is an existing regular file, and calls that existing. Otherwise existing is 0 and nothing differs from a fresh download. Only when existing is above 0 does the connection carry the Range header. I move opening the connection into a small private helper that takes an offset. The helper sets the same 5000 ms timeouts, adds the header only for a positive offset, and connects. I need it because one path opens a second connection, and duplicating the timeout lines would invite them to drift apart.

Deciding whether to append is the delicate part. A 206 alone is not enough. A server may honour a different range than asked, so I also check that the Content-Range header starts with "bytes " followed by the offset and a dash. Only then do I append. If the answer is a plain 200, the server ignored the range. The body is the whole file, so I keep that connection and simply overwrite from the start. Any other status — a 206 for the wrong range, or 416 Range Not Satisfiable — disconnects and reopens without a range. A 416 is what a server typically returns when the stored bytes already cover the whole file. Without the reopen, getInputStream would throw on it. Because resume also keeps the file on failure, every later attempt would fail the same way forever. Re-downloading a complete file is wasteful, but the result is correct. Guessing that a 416 means "already complete" could accept a file that no longer matches the server.

A non-HTTP connection cannot give a 206. The instanceof check makes isRangeAccepted return false and skips the reopen. Such a connection overwrites from the start as it does today, and the Range property set before connecting is just ignored by it.

The size passed to the progress callback should keep meaning the length of the whole file. The present lines take getContentLength, replace it with getContentLengthLong from API 24, and below API 24 turn -1 into Integer.MAX_VALUE. When appending, the content length is only the remainder. So I add existing to it when it is known (size >= 0), before the Integer.MAX_VALUE substitution. The substitution then stays a separate step below API 24. For a non-appending download the three steps produce exactly the values the present if/else produces. totalRead starts at existing when appending. Progress and cancel calls therefore count the bytes in the file, not just the bytes of this session. The int cast for the cancel listener already clamps to Integer.MAX_VALUE.

Take a remote file of 1,000,000 bytes with 400,000 already stored. Under the present lines, that state cannot arise after a failure, because the file was deleted. A plain call downloads all 1,000,000 bytes and the first onProgress reports 0 of 1,000,000. Under the new lines with resume true, the request asks for "bytes=400000-". A server answering 206 with Content-Range "bytes 400000-999999/1000000" and Content-Length 600,000 gives append true and size 1,000,000. The first onProgress reports 400,000, and 600,000 bytes travel over the wire. If the 1,000,000 bytes are already stored and the server answers 416, the connection is reopened without a range. The file is rewritten from 0, and progress starts at 0 of 1,000,000.

The finally block deletes the target on failure only when resume is false. Keeping the partial file is the whole point: the next resumed call picks it up. That covers cancellation too, so the cancel listener's comment, which promises deletion, must say the file is kept when resuming. If the fallback path overwrote from byte 0 and then failed, what remains is still a valid prefix of the current content, so keeping it is right. If opening the output file itself failed, at worst an empty file stays, and the next attempt treats it as existing 0.

I also have to mend the comment inside the copy loop, which says the first progress call reports 0. That is no longer always true, so it should mention the stored bytes when appending. The comment above the length handling should explain that the length is raised by the stored bytes. The comment on the progress callback interface should say that size and writtenSoFar include stored bytes for a resumed download.

There is a limit I accept rather than solve. Without a stored ETag or modification date, I cannot send If-Range. If the remote file changed between attempts, the appended tail can belong to a different version than the stored head. Solving that means persisting server metadata next to the file, which this helper has no place for. The option's comment states that the stored bytes are assumed to match the same remote content, so callers choose resume only for content that does not change under a fixed address.

An alternative is to download into a separate partial file and rename it on success. That protects an existing good file but saves no bytes after a failure. It also changes where bytes land while the download runs, which the progress callback's file argument reflects. Appending to the target itself keeps the callbacks and the returned file exactly as they are.

A test should pin down several things, using a local HTTP server that honours ranges. First, a resumed call with half a file appends the tail, ends byte-identical to the source, and reports progress starting at the stored length with size equal to the full length. Second, a server that ignores Range and answers 200 leaves a correct file rather than a doubled one. Third, a 416 leads to a fresh full download. Fourth, a cancel listener returning true on a resumed call leaves the partial file on disk, while the same cancel without resume still deletes it. Finally, the five-argument overload should still delete on failure and report size as before.

@@ -1,9 +1,11 @@
 /*
  * Static network helpers for reading a URL's response as text, streaming a URL into a local file,
  * checking the active network, and building and opening page addresses through a view intent.
- * Every download overload ends in the five-argument version. That version resolves the target
+ * Every download overload ends in the six-argument version. That version resolves the target
  * file, copies the stream in 10240-byte chunks, calls the progress and cancel hooks around each
- * write, and deletes the file unless the copy completes. The two address builders return an app
+ * write, and deletes the file unless the copy completes or resuming was asked for. When resuming,
+ * the bytes already in the file are kept and only the rest is requested from the server.
+ * The two address builders return an app
  * form or a web form depending on whether a package is installed, and showPage can open either
  * one.
  */
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -32,7 +35,8 @@
 
 	/**
 	 * The size argument is the expected length, which can be -1 or Integer.MAX_VALUE when the
-	 * server sends no length.
+	 * server sends no length. When a download resumes, both size and writtenSoFar also count the
+	 * bytes that were already stored in the file.
 	 */
 	public interface DownloadProgressCallback {
 		public abstract void onProgress(Uri remoteUri, File localFile,
@@ -41,7 +45,8 @@
 
 	/**
 	 * Called after each chunk is written; returning true aborts the download with an IOException
-	 * and deletes the partial file.
+	 * and deletes the partial file, unless the download was started with resume, in which case
+	 * the partial file is kept so that a later call can continue it.
 	 */
 	public interface DownloadCancelListener {
 		public abstract boolean cancel(Uri remoteUri, File localFile,
@@ -102,11 +107,29 @@
 	public static File download(Context context, Uri remoteUri,
 			File targetFileParam, DownloadCancelListener cancelListener,
 			DownloadProgressCallback progressCallback) throws IOException {
+		return download(context, remoteUri, targetFileParam, cancelListener,
+				progressCallback, false);
+	}
+
+	/**
+	 * With resume true, bytes already present in the target file are kept: the server is asked
+	 * only for the rest, and a failed or cancelled download leaves the partial file in place so
+	 * that a later call can continue it. The stored bytes are assumed to belong to the same remote
+	 * content. If the server does not serve the requested rest, the file is written again from
+	 * the start.
+	 */
+	public static File download(Context context, Uri remoteUri,
+			File targetFileParam, DownloadCancelListener cancelListener,
+			DownloadProgressCallback progressCallback, boolean resume)
+			throws IOException {
 		File targetFile = targetFileParam;
 		if (targetFile.isDirectory()) {
 			targetFile = new File(targetFile, remoteUri.getLastPathSegment());
 		}
 
+		// Bytes already stored that may be kept; 0 means the download starts from the beginning
+		long existing = resume && targetFile.isFile() ? targetFile.length() : 0;
+		boolean append = false;
 		byte[] data = new byte[1024 * 10];
 		long totalRead = 0;
 		long size = -1;
@@ -115,26 +138,41 @@
 		OutputStream os = null;
 		boolean success = false;
 		try {
-			URL url = new URL(remoteUri.toString());
-			URLConnection con = url.openConnection();
-			con.setConnectTimeout(5000);
-			con.setReadTimeout(5000);
-			con.connect();
+			URLConnection con = openDownloadConnection(remoteUri, existing);
+			if (existing > 0) {
+				append = isRangeAccepted(con, existing);
+				if (!append && con instanceof HttpURLConnection
+						&& ((HttpURLConnection) con).getResponseCode() != HttpURLConnection.HTTP_OK) {
+					// The answer is neither the requested rest nor the whole file (for example
+					// 416 when the stored bytes already cover it), so start again from byte 0
+					((HttpURLConnection) con).disconnect();
+					con = openDownloadConnection(remoteUri, 0);
+				}
+			}
+			if (append) {
+				totalRead = existing;
+			}
 			// Below API 24 an unknown length of -1 becomes Integer.MAX_VALUE; from API 24 the long
-			// value is used as is, so -1 can reach the callback.
+			// value is used as is, so -1 can reach the callback. When appending, a known length of
+			// the rest is raised by the stored bytes, so size stays the length of the whole file.
 			size = con.getContentLength();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				size = con.getContentLengthLong();
-			} else if (size == -1) {
+			}
+			if (append && size >= 0) {
+				size += existing;
+			}
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && size == -1) {
 				size = Integer.MAX_VALUE;
 			}
 
 			is = new BufferedInputStream(con.getInputStream());
-			os = new FileOutputStream(targetFile);
+			os = new FileOutputStream(targetFile, append);
 
 			while ((read = is.read(data)) != -1) {
 				// This call runs before totalRead grows, so it reports the bytes written before
-				// this chunk, and the first call reports 0. All callbacks receive targetFileParam,
+				// this chunk; the first call reports 0, or the stored bytes when appending to a
+				// resumed file. All callbacks receive targetFileParam,
 				// which may be the directory rather than the resolved file.
 				if (progressCallback != null) {
 					progressCallback.onProgress(remoteUri, targetFileParam,
@@ -167,12 +205,40 @@
 				os.close();
 			} catch (Throwable tt) {
 			}
-			// Remove the partially written file when the download failed
-			if (!success) {
+			// Remove the partially written file when the download failed, unless the caller wants
+			// to resume it later
+			if (!success && !resume) {
 				targetFile.delete();
 			}
 		}
 		return targetFile;
+	}
+
+	private static URLConnection openDownloadConnection(Uri remoteUri,
+			long offset) throws IOException {
+		URL url = new URL(remoteUri.toString());
+		URLConnection con = url.openConnection();
+		con.setConnectTimeout(5000);
+		con.setReadTimeout(5000);
+		if (offset > 0) {
+			// Ask only for the bytes after the ones already stored
+			con.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		con.connect();
+		return con;
+	}
+
+	/**
+	 * True only for a partial answer whose range starts exactly at offset.
+	 */
+	private static boolean isRangeAccepted(URLConnection con, long offset)
+			throws IOException {
+		if (!(con instanceof HttpURLConnection)
+				|| ((HttpURLConnection) con).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		String range = con.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + offset + "-");
 	}
 
 	public static boolean isOnline(Context context) {
